In the specify-stocks list, a stock with no current price shows its last close, but the change beside it is still whatever change value the stock carries, and both cells are tinted by that value. The row then pairs yesterday's close with a movement that does not belong to it. A last close of zero is also printed as if it were a real price.

When there is no current price, the change should read "--" and the row should be coloured as for an unknown change. A zero last close should read "--" too. Rows with a current price must look as they do now.

The binder treats a price of NaN or 0.0 as "no current price" and puts the last close in the price cell instead. That decision stays inside the price branch. Right after it, changePct is taken straight from data.changePct, with no regard for which figure the price cell has just shown. The change text and the shared colour both come from that value, so the fallback reaches one cell out of two and misses the tint altogether.

Take a stock with price 0.0, lastClose 12.3 and a changePct of -3.5. Today the price cell shows the formatted 12.3, the change cell shows a signed -3.5 percent, and both are tinted for that fall. The reader takes it that the stock trades at 12.3 after falling, when 12.3 is only the previous close. If changePct is derived from the price, a zero price probably yields something close to a total loss, which would look worse still, but that calculation lives elsewhere and the row is wrong either way.

The second weakness is in the fallback itself. It guards lastClose against NaN only, while the test on price rejects both NaN and 0.0. With price 0.0 and lastClose 0.0, which is plausible for a stock that has not closed a session yet, the present code formats zero and presents it as a price. The two fields deserve the same test, so I want one small predicate that says whether a figure is usable, applied first to the price and then to whichever figure is about to be shown.

For the change, I make the local changePct NaN when there is no current price. The change cell already writes "--" for NaN, and the colour call already receives NaN whenever a stock's own change is unknown, so both cells follow from a single value and no new display state is needed. The alternative is to test for a missing price separately at the change text and again at the colour, which leaves two places that can drift apart, and that is how the present mismatch arises. Substituting 0.0 would be wrong in another way, since it would state that the stock is flat when nothing is known about its movement.

With the new lines, the first example shows the formatted 12.3, "--" for the change, and the colour that BUtils gives for NaN. The second shows "--" in both cells. A stock with price 10.5 and changePct 1.2 keeps its formatted price, its signed percentage and its tint, because the predicate is true for 10.5 and changePct then passes through untouched. A priced stock whose changePct is NaN still reads "--", as it does today.

One visible consequence should be accepted knowingly: a stock without a price whose changePct is 0.0 used to show a zero percentage and will now show "--". I think that is right, because the zero describes no trade. Negative prices are not affected, since the test still excludes only NaN and exact zero. I have not confirmed which colour BUtils returns for NaN. It is probably the one behind quote_list_item_title, and that is worth a quick look on a device, though rows with an unknown change depend on it already.

The rise-limit screen builds four of these pages through create with a type and a title, and it needs no change, because only the way a bound row is drawn differs. The class comment should mention the fallback, and the remark about the shared colour should say what a row without a price gets, so that nobody later reads the plain data.changePct back in as a simplification.

A test should bind rows and check the texts for a few combinations: price 0.0 and price NaN with a close of 12.3, each with a non-zero changePct; price 0.0 with a close of 0.0 and with a close of NaN; and an ordinary priced stock as the control. It should also check that the price and change cells share one colour in every case, and that a row without a price is tinted the same as a priced row whose changePct is NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stocks of one kind, chosen by an integer type passed in through the
  * arguments that create builds. readBundle reads back the type and the title. initLayout sets up a
- * RecyclerView and an adapter whose binder fills the name, code, price and change cells. initData
+ * RecyclerView and an adapter whose binder fills the name, code, price and change cells. A stock
+ * without a current price shows its last close there and "--" as its change. initData
  * ties the adapter to the view model's stockList and requests that type, and onRefresh repeats the
  * request only while the page is shown. Tapping a row opens the detail screen with the same list
  * the adapter displays.
@@ -100,25 +101,22 @@
                 )
             }
 
-            // Fall back to the last close when there is no current price
-            if (java.lang.Double.isNaN(data.price) || data.price == 0.0) {
-                if (priceId != null) {
-                    // For example, price 0.0 with lastClose 12.3 shows the close, and if lastClose
-                    // is also NaN the cell reads "--".
-                    priceId.text =
-                        if (java.lang.Double.isNaN(data.lastClose)) "--" else NumberUtils.format(
-                            data.lastClose,
-                            decimal,
-                            true
-                        )
-                }
-            } else {
-                if (priceId != null) {
-                    priceId.text = NumberUtils.format(data.price, decimal, true)
-                }
-            }
-
-            val changePct = data.changePct
+            val hasPrice = isUsableFigure(data.price)
+
+            if (priceId != null) {
+                // Fall back to the last close when there is no current price. For example, price
+                // 0.0 with lastClose 12.3 shows the close, and if lastClose is also 0.0 or NaN the
+                // cell reads "--".
+                val shownPrice = if (hasPrice) data.price else data.lastClose
+
+                priceId.text =
+                    if (isUsableFigure(shownPrice)) NumberUtils.format(shownPrice, decimal, true)
+                    else "--"
+            }
+
+            // The stock's own change does not describe the last close, so without a current price
+            // the change counts as unknown.
+            val changePct = if (hasPrice) data.changePct else Double.NaN
 
             if (changeId != null) {
                 changeId.text =
@@ -129,7 +127,8 @@
             }
 
             // A single colour, taken from BUtils using changePct and the quote_list_item_title
-            // theme attribute, tints both the price and the change so the two always match.
+            // theme attribute, tints both the price and the change so the two always match. A row
+            // without a current price gets the colour of an unknown change.
             val varianceColor = BUtils.getColor(
                 context, changePct,
                 R.attr.quote_list_item_title
@@ -158,6 +157,12 @@
         view!!.findViewById<RecyclerView>(R.id.recycle_view_id).adapter = stockAdapter
     }
 
+    /**
+     * Whether a price or close can be shown as a real figure. NaN and 0.0 both mean there is none.
+     */
+    private fun isUsableFigure(value: Double): Boolean =
+        !java.lang.Double.isNaN(value) && value != 0.0
+
     override fun initData() {
         // Each emission replaces the adapter's contents, and observing with the fragment as owner
         // ends updates once it is destroyed.
